In the device type list, a tap can crash the app or select the wrong type. This happens when the data has been replaced but the rows have not been refreshed, or when the tapped row no longer has a position. A tap should select the type its row shows, and a tap on a row without a position should be ignored. Otherwise users may start pairing the wrong device.

The click handler calls m_device_type.get(getAdapterPosition()) at tap time and hands the result to notifyTypeSelectedListener. That takes two things for granted: that the holder has a position, and that the list still matches what is on screen. Neither always holds. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed, has been recycled, or is waiting for layout after notifyDataSetChanged. Separately, the comment on the adapter's setData says that it copies the items without notifying, so until the caller notifies, the rows still show the old types while the list already holds the new ones.

Suppose the rows show A and B, and setData has just been given a list holding only B. A tap on the first row, which reads A, fetches index 0 and today reports B. A tap on the second row asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. If the caller has also called notifyDataSetChanged but layout has not run yet, the position is -1 and any tap throws. With the holder remembering its type, the first tap reports A and the second reports B, while the taps made before layout do nothing.

I considered only checking the position against the list's bounds. That stops the exceptions but still reports B for a row that reads A, which is the worse failure because nobody notices it. Having the adapter's setData notify by itself would shrink the window, but it changes a documented contract and leaves the -1 case open. Keeping the bound type in the holder goes to the cause: the holder's setData is where the icon and label are filled in, so a type stored there is always the one the user is looking at. It is overwritten on every bind, so a reused row does not hang on to its first type.

I still want the NO_POSITION check next to it. Such a row is leaving the list or about to be bound again, and reporting its type could select something the caller has already withdrawn, so ignoring the tap is the safer answer. The check also covers a holder that has never been bound, whose stored type is still null. For rows whose position and data agree, the listener receives the same object as before. PairingChooseRTSDeviceActivity fills a new adapter and then registers its listener, so it needs no change. The class comment speaks of the type at the tapped position and has to say what is now true, and the comment on the adapter's setData should tell callers what a tap means before they notify.

A test should bind a row, replace the data without notifying, click, and expect the type that was bound. A second should click after notifyDataSetChanged but before layout and expect neither a callback nor an exception. A third should rebind one holder to another type and expect a click to report the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of pairing device types, each as a circular icon with a name. The holder
  * paints the icon from the type's color resource, or from its drawable background when the color
- * is -1. Tapping a row passes the type at that position to the registered
- * OnDeviceTypeSelectedListener through notifyTypeSelectedListener.
+ * is -1. Tapping a row passes the type shown in that row to the registered
+ * OnDeviceTypeSelectedListener through notifyTypeSelectedListener. Taps on a row that currently
+ * has no adapter position are ignored.
  */
 package com.drarefen.kizyplay.adapters;
 
@@ -36,7 +37,8 @@
 
     /**
      * Copies the items but does not notify the RecyclerView, so the change appears only after the
-     * caller calls a notify method.
+     * caller calls a notify method. Until then, a tap on a row still selects the type that the row
+     * shows, not the one that has taken its place in the new data.
      */
     public void setData(List<PairingDeviceType> data)
     {
@@ -89,6 +91,8 @@
 
         private DefaultCircleView m_img_protocol = null;
         private TextView m_tv_protocol_name = null;
+        // The type this row currently shows, replaced each time the holder is bound.
+        private PairingDeviceType m_type = null;
 
         public DeviceTypeViewHolder(View view){
             super(view);
@@ -98,16 +102,24 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The type is read from the adapter's list at tap time, so the selection
-                    // follows the row's current position rather than the type it was first bound
-                    // with.
-                    notifyTypeSelectedListener(m_device_type.get(getAdapterPosition()));
+                    // A row that is being removed or waits for a new layout has no position, and
+                    // its type may already be gone from the list, so the tap is ignored.
+                    if(getAdapterPosition() == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    // The adapter's list can be replaced before the rows are bound again, so the
+                    // selection uses the type on screen rather than a lookup by position.
+                    notifyTypeSelectedListener(m_type);
                 }
             });
         }
 
         public void setData(PairingDeviceType type)
         {
+            m_type = type;
+
             // A value of -1 marks a type with no color resource, and such types are drawn with
             // their drawable background instead.
             if(type.getColorRessource() != -1) {
